When the guides of a destination fail to load, the user gets a short toast and then an empty screen, and a reply with no guides also leaves a blank list. The only way to try again is to leave and come back. Show the existing "no guides" placeholder in both cases, and let a tap on it load the guides again, with the usual progress dialog.

The fragment requests /dest/childs exactly once, at the end of onActivityCreated, with the guide list visible and lin_no_guide_data hidden. If that request goes wrong, the handler gets code 1 and only shows the "网络不给力!" toast. Once the toast fades, the user is left with a visible list that never received any rows, and nothing on it to tap. Code 2, the success path for the same request, calls listGuides() without looking at the size, so zero guides produces the same blank area. Code 3 already knows how to choose between list and placeholder, but the first load never goes through it.

The placeholder is the natural spot for a retry, because it is on screen exactly when there is nothing else to touch. I move the request into its own private method, requestChilds, so the first load and the tap send the same path, tag and parameters. The tap also shows the request dialog, as this screen's other taps do; the first load stays without a dialog. Retrying automatically on resume would be another option, but it would repeat requests nobody asked for and still leave the blank screen unexplained.

In the handler, code 2 falls through into code 3 instead of copying its visibility calls. That matters after a successful retry: the placeholder is showing by then, so filling the adapter alone would leave the list hidden. Code 3 hides the topic list too, which matches the state set up before the first request. If the host can switch to topics while the reply is pending, that interplay still has to be checked. I also add a null check on listGuides, since code 2 does not read its size today and I would rather not depend on what the parser returns for an empty array.

Code 1 needs more care, because it probably also reports failures unrelated to loading the list, such as opening a single guide. It must not wipe out guides already on screen, so it swaps in the placeholder only when lv_guides is visible and its getCount() is 0. I ask the view rather than listGuides because a recreated view starts without rows even if the field still holds an earlier result. With a failed first load, the present lines give a toast over an empty list; the new ones give the same toast plus the placeholder. With five guides shown and a failed tap on one of them, the count is 5 and only the toast appears, as now. If a retry fails, lv_guides is already hidden, so the placeholder simply stays and can be tapped again.

TestMainActivity creates this fragment only when guide_count is not zero, so a failed request is likely the more common way to reach the placeholder. Its wording should be checked, as it probably speaks only of missing data. A test should pin down a failed first load, an empty reply, a retry that brings guides back, and a failure while guides are displayed.

@@ -136,6 +136,23 @@
 		lv_guides.setVisibility(View.VISIBLE);
 		lin_no_topic_data.setVisibility(View.GONE);
 		lin_no_guide_data.setVisibility(View.GONE);
+		// The placeholder only shows when there are no guides on screen, so a tap on it loads them
+		// again.
+		lin_no_guide_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is hidden at the end of OnSuccess or in onFailure.
+				DialogFactory.showRequestDialog(getActivity());
+				requestChilds();
+			}
+		});
+		requestChilds();
+	}
+
+	/**
+	 * Requests the guides of dest_id, for the first load and for each tap on the placeholder.
+	 */
+	private void requestChilds() {
 		// The tag "get_childs" routes the reply to getChilds in OnSuccess.
 		YWDAPI.Get("/dest/childs").setTag("get_childs").setBelong("bwg").addParam("destid", dest_id).addParam("field", "guide")
 				.setCallback(this).execute();
@@ -335,14 +352,18 @@
 				break;
 			case 1:
 				Toast.makeText(getActivity().getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
+				// A blank guide list gives way to the placeholder, which can be tapped to retry.
+				// Guides already on screen stay.
+				if (lv_guides.getVisibility() == View.VISIBLE && lv_guides.getCount() == 0) {
+					lv_guides.setVisibility(View.GONE);
+					lin_no_guide_data.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
-				listGuides();
-				break;
 			case 3:
 				// Chooses between the list and the placeholder. For example, zero guides hides
 				// both lists and shows lin_no_guide_data.
-				if (listGuides.size() > 0) {
+				if (listGuides != null && listGuides.size() > 0) {
 					listGuides();
 					lv_topic.setVisibility(View.GONE);
 					lv_guides.setVisibility(View.VISIBLE);
